The main task panel only shows the task's name. The player cannot tell how close they are to finishing it until the panel starts pulsing. The panel should also show a short current/target readout, such as "3/5" or "6/7", in the space the text layer already leaves below the background. The readout should be clamped so that large counters like power stay readable. The goal check should be reusable by other code so the rule lives in one place. Redrawing the panel after each dialog must no longer keep piling up pulse animations while the task stays complete.

Today `drawThis` does three things in one block. It clears the text layer and draws `mt.id + "." + mt.msg` right-aligned 30 pixels from the right edge at y 30. It then calls `getTaskNow(mt)` and works out `dos` inline: type 1 needs `data[0] >= mt.code1 && data[1] >= mt.code2`, and every other type needs only `data[0] >= mt.code1`. If `dos` is true, it sets `back.actionLoop = true` and appends four actions to `back`: fade 1.0 to 1.5, wait 20, fade 1.5 to 1.0, wait 20. Otherwise it sets `actionLoop` to false. The player sees only the task text and, once the goal is met, a pulse. Nothing on screen says how far along the task is.

The constructor already makes the text layer `back.height + 20` tall, and its comment says this gives room below the background. That strip is never drawn into. It is the natural home for a progress readout, so the layout needs no change.

The second weakness is in the pulse. `drawThis` runs once from the constructor and again from the `endDo` callback every time the dialog closes. Each run with `dos` true appends another four actions to `back`. A player who opens and closes the dialog a few times without advancing the task piles up duplicate copies of the pulse in the loop. Most likely this keeps the same visual rhythm, but the queue grows with every redraw. There is no state in the class that tells `drawThis` a pulse is already running.

To fix that, I'll add a `pulsing` flag next to `oMainTask`. The four actions are queued only when `dos` is true and `pulsing` is false. When `dos` is false, `actionLoop` goes to false as before and `pulsing` is cleared. Field initialisers run before the constructor body, so the first `drawThis` call from the constructor sees `pulsing` as false and behaves exactly as today. When one completed task is replaced by another that is already complete, the flag stays true and the running loop simply carries on, which is the look we want.

An alternative would be to clear `back`'s action list before queueing again. Nothing in this class calls any such method on `ISprite`, and I don't want to rely on an API I haven't seen used. A flag owned by this class needs nothing new from the sprite. One edge case remains. After `actionLoop` is set to false, the already-queued cycle probably finishes playing out, ending on the fade back to 1.0. If the panel flips from not done back to done before that cycle finishes, a fresh set is queued on top of it. Task indexes only move forward, so this needs a redraw in that short window and is rare. It still has to be checked against how `ISprite` drains a non-looping queue.

For the goal rule, I'll pull the inline check out of `drawThis` into a public static `isTaskDone(mt, data)` with exactly the same comparisons. The type 1 branch keeps its two conditions. Every other value, including unknown types for which `getTaskNow` returns `{0,0}`, still compares only `data[0]` with `code1`. So an unknown type with `code1` of 0 or less still counts as done, as now. Making it static and public lets the task dialog use the same rule later. The dialog already calls `LMainTask.getTaskNow(mt)` statically, so a sibling static fits how it already talks to this class. That dialog stays untouched here; `getTaskNow` keeps its signature and results, so the dialog's call still returns the same arrays.

The readout needs to know which counter and which target belong together. That pairing follows the goal rule. For type 1 the meaningful pair is `data[1]` against `code2`. `data[1]` is the progress inside entry `code1`, and `getTaskNow` leaves it at 0 until that entry exists. For every other type it is `data[0]` against `code1`. I'll give each half its own static, `getTaskProgress` and `getTaskTarget`, and add `getProgressText`, which returns `now + "/" + target`. Keeping the pair selection separate from the formatting lets a dialog show the numbers in its own layout if it wants to.

Clamping matters because several counters can run far past their target. Type 2 reads `RV.User.power` directly. Type 7 adds powers of three per jewel, and type 10 sums growth values. A raw "48213/5000" would be noisy and could run off the panel. I'll clamp `now` to `target` from above and to 0 from below. The lower bound is not just cosmetic. For type 1, `getTaskNow` sets `data[1] = s.list.size() - 1`, which is -1 when the selected entry has an empty list, and "-1/7" would look broken.

Take a type 2 task with `code1` 5000. With power 3200, the current code draws only the task line and does not pulse. The new code draws the task line and "3200/5000" beneath the background, with no pulse. With power 8000, the current code pulses. The new code pulses once, draws "5000/5000", and further redraws add no more actions.

Now take a type 1 task with `code1` 3 and `code2` 7, where entry 3 holds at least 7 items. With three entries, `getTaskNow` gives {3, 6}. `isTaskDone` is false, exactly as the inline check is today, and the readout is "6/7". Once a fourth entry exists, the data is {4, 7}, the task is done, and the readout is "7/7". If the mission frame holds only two entries, the data is {2, 0} and the readout is "0/7".

One type 1 corner stays odd. If a config has `code2` of 0 and the frame is still shorter than `code1`, the panel is not done but reads "0/0". Since `data[1]` stays 0 while `data[0]` is below `code1`, fixing this would mean showing `data[0]` against `code1` in that state. I leave it as is; real configs very likely use a positive `code2` for type 1.

Drawing uses only calls `drawThis` already makes: `IFont.GetWidth`, `draw.drawText` with the `\\s[n]` size prefix, and `RF.gc4()`. The progress line uses size 12 so it reads as secondary to the 14-point task line. It takes the same 30-pixel right margin and sits at y `back.height`, inside the extra 20 pixels. `getTaskNow` now runs before the bitmap is drawn rather than after, since the readout needs its result. It reads only user state, so the order doesn't matter. Type 7's `Integer.valueOf` on a one-digit jewel id throws today as well; the new code neither adds nor removes that path.

Several comments have to move with the code. The class header says `drawThis` compares the array with the targets; that is now `isTaskDone`, and the header should also mention the progress line. The constructor comment about the extra 20 pixels should say what fills them. The `endDo` comment should say that the redraw refreshes the progress line too. The `getTaskNow` doc should point at the helpers that read its array.

A test should pin down the following with hand-built `mainTask` values. `isTaskDone` must match the old inline rule for type 1 with each of the two conditions failing alone, and for an unknown type. `getProgressText` must give "6/7" and "7/7" for the type 1 cases above, "5000/5000" for an overshooting type 2, and "0/7" for a type 1 `data[1]` of -1. At the sprite level, calling `drawThis` twice while the task is done must queue the four pulse actions only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current main task as a tappable panel. The panel is a background sprite at depth 100
- * with a text layer above it. It pulses in a loop while the task's goal is met. getTaskNow
- * measures progress as a two-value array according to the task type. drawThis compares that array
- * with the task's code1/code2 targets. A tap opens a task dialog; while the dialog is open, update
+ * with a text layer above it that holds the task line and, below the background, a current/target
+ * progress line. It pulses in a loop while the task's goal is met. getTaskNow measures progress
+ * as a two-value array according to the task type. isTaskDone compares that array with the
+ * task's code1/code2 targets. A tap opens a task dialog; while the dialog is open, update
  * forwards to it and reports the input as used. When the dialog ends, the panel is redrawn, and
  * the returned type code may replace the current scene.
  */
@@ -41,6 +42,8 @@
 	ISprite back;
 	ISprite draw;
 	OMainTask oMainTask;
+	// True while the pulse actions are queued on back; drawThis checks it so redraws don't stack them.
+	boolean pulsing = false;
 	
 	public LMainTask(int x,int y) {
 		back = new ISprite(RF.LoadRes("mission/task.png"));
@@ -48,7 +51,8 @@
 		back.x = x;
 		back.y = y;
 		
-		// The text layer is 20 pixels taller than the background, giving room below it.
+		// The text layer is 20 pixels taller than the background, giving room below it for the
+		// progress line that drawThis draws at y back.height.
 		draw = new ISprite(back.width,back.height+20,IColor.Transparent());
 		draw.x = x;
 		draw.y = y;
@@ -58,40 +62,35 @@
 
 	public void drawThis() {
 		CMainTask.mainTask mt =  RV.cMainTask.findMT(RV.User.mainTaskIndex);
-		
+		int[] data = getTaskNow(mt);
+		boolean dos = isTaskDone(mt, data);
 		
 		draw.clearBitmap();
 		int w = IFont.GetWidth(mt.id + "." + mt.msg, 14);
 		// The text is right-aligned 30 pixels from the layer's right edge, at y 30.
 		draw.drawText("\\s[14]" + mt.id + "." + mt.msg, draw.width - w - 30,30, 2,RF.gc4());
+		// The progress line keeps the same right margin and sits at y back.height, in the extra
+		// 20 pixels below the background.
+		String progress = getProgressText(mt, data);
+		int pw = IFont.GetWidth(progress, 12);
+		draw.drawText("\\s[12]" + progress, draw.width - pw - 30, back.height, 2,RF.gc4());
 		draw.updateBitmap();
 		
-		int[] data = getTaskNow(mt);
-		boolean dos = false;
-		// Type 1 needs both counters to reach their targets. Every other type compares only
-		// data[0] with code1.
-		if(mt.type == 1){
-			if(data[0] >= mt.code1 && data[1] >= mt.code2){
-				dos = true;
+		if(dos){
+			// The loop pulses opacity 1.0 to 1.5 and back over 20 frames each, with a 20-frame
+			// pause after each change. It is queued only when no pulse is running, because
+			// drawThis runs again after every dialog and would otherwise stack copies.
+			if(!pulsing){
+				pulsing = true;
+				back.actionLoop = true;
+				back.addAction(IPlane.action.fade, 1.0f, 1.5f, 20.0f);
+				back.addAction(IPlane.action.wait, 20.0f);
+				back.addAction(IPlane.action.fade, 1.5f, 1.0f, 20.0f);
+				back.addAction(IPlane.action.wait, 20.0f);
 			}
 		}else{
-			if(data[0] >= mt.code1){
-				dos = true;
-			}
-		}
-		
-		if(dos){
-			
-			// The loop pulses opacity 1.0 to 1.5 and back over 20 frames each, with a 20-frame
-			// pause after each change.
-			back.actionLoop = true;
-			back.addAction(IPlane.action.fade, 1.0f, 1.5f, 20.0f);
-			back.addAction(IPlane.action.wait, 20.0f);
-			back.addAction(IPlane.action.fade, 1.5f, 1.0f, 20.0f);
-			back.addAction(IPlane.action.wait, 20.0f);
-			
-		}else{
 			back.actionLoop = false;
+			pulsing = false;
 		}
 		
 	}
@@ -117,7 +116,7 @@
 					@Override
 					public void endDo(Object obj) {
 						// Clearing oMainTask first lets update poll the panel again, and drawThis
-						// refreshes the text and pulse for the possibly changed task.
+						// refreshes the text, progress line and pulse for the possibly changed task.
 						oMainTask = null;
 						drawThis();
 						if(obj != null){
@@ -168,7 +167,57 @@
 	}
 	
 	/**
-	 * Returns {0,0} for unknown types; data[1] is set only by type 1.
+	 * Returns true when data, as built by getTaskNow, meets the task's targets. Type 1 needs
+	 * both counters to reach code1 and code2; every other type compares only data[0] with code1.
+	 */
+	public static boolean isTaskDone(CMainTask.mainTask mt, int[] data){
+		if(mt.type == 1){
+			return data[0] >= mt.code1 && data[1] >= mt.code2;
+		}
+		return data[0] >= mt.code1;
+	}
+	
+	/**
+	 * Returns the counter that is shown as progress. Type 1 shows data[1], the progress inside
+	 * entry code1; every other type shows data[0].
+	 */
+	public static int getTaskProgress(CMainTask.mainTask mt, int[] data){
+		if(mt.type == 1){
+			return data[1];
+		}
+		return data[0];
+	}
+	
+	/**
+	 * Returns the target that getTaskProgress is measured against: code2 for type 1, code1 for
+	 * every other type.
+	 */
+	public static int getTaskTarget(CMainTask.mainTask mt){
+		if(mt.type == 1){
+			return mt.code2;
+		}
+		return mt.code1;
+	}
+	
+	/**
+	 * Builds the "current/target" readout. The current value is clamped to the target so large
+	 * counters such as power stay short, and to 0 so an empty mission entry doesn't read -1.
+	 */
+	public static String getProgressText(CMainTask.mainTask mt, int[] data){
+		int target = getTaskTarget(mt);
+		int now = getTaskProgress(mt, data);
+		if(now > target){
+			now = target;
+		}
+		if(now < 0){
+			now = 0;
+		}
+		return now + "/" + target;
+	}
+	
+	/**
+	 * Returns {0,0} for unknown types; data[1] is set only by type 1. isTaskDone and
+	 * getProgressText read the array this returns.
 	 */
 	public static int[] getTaskNow(CMainTask.mainTask mt){
 
